When a walkthrough summary item's class does not fit the row type it claims, binding fails with a bare ClassCastException that gives neither the list position nor the type number. The failure should identify the offending item, so a wrong list can be diagnosed from the crash alone.

onBindViewHolder picks a branch from the holder class and then casts the item at that position: to ContentItem for every content row, additionally to TwoColumnItem for two-column rows, and to DividerItem for dividers. As the comment above it says, these casts rely on the type-to-holder mapping, in which types 0, 1 and 3 belong to ContentItem and type 2 to TwoColumnItem. The type is a plain integer, so the compiler cannot check that it agrees with the item's class. If the two drift apart, the cast throws a ClassCastException that speaks only of classes and leaves out the position and the type, which are what I need to find the bad entry.

I want all three casts to go through one typed lookup that throws an IllegalStateException carrying the position, the item's type, the expected class and the actual class. Skipping a mismatched item silently is the other option, but a recycled row would then keep showing its previous content, and the mistake in the list would stay hidden. Validating the list up front would need a second copy of the type mapping. Checking at the point of the cast needs neither, and the lookup can be reified so that each call states only the class it wants.

Suppose position 4 holds a DividerItem whose type is 1. Today the ContentItem cast fails with a ClassCastException and no mention of 4 or 1. With the lookup, the message reads "unexpected item at position:4 type:1 expected:ContentItem actual:DividerItem". A valid TwoColumnItem with column 1 still has its content bound first and then reaches updateMargins with 1, exactly as now.

The exception class changes, so code that catches ClassCastException around binding would notice, though RecyclerView normally drives this call and such code is unlikely. An invalid position still fails on the list access itself, before any class check. The comment naming ClassCastException has to change too. A test should bind a mismatched item for a content row, a two-column row and a divider, check the position and type in each message, and confirm that matching items still bind.

@@ -98,23 +98,22 @@
 
     /**
      * The casts below rely on the type-to-holder mapping: the factory methods give types 0, 1 and
-     * 3 to ContentItem and type 2 to TwoColumnItem, and a mismatched item would throw
-     * ClassCastException.
+     * 3 to ContentItem and type 2 to TwoColumnItem, and itemAt throws IllegalStateException for a
+     * mismatched item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
-            items[position].let {
-                val item = (it as WalkthroughSummaryItem.ContentItem).content
-                holder.bindContent(item)
+            itemAt<WalkthroughSummaryItem.ContentItem>(position).let {
+                holder.bindContent(it.content)
 
                 if (holder is TwoColumnViewHolder) {
                     // Margins are reset on every bind because a recycled holder may still carry
                     // the other column's margins.
-                    holder.updateMargins((it as WalkthroughSummaryItem.TwoColumnItem).column)
+                    holder.updateMargins(itemAt<WalkthroughSummaryItem.TwoColumnItem>(position).column)
                 }
             }
         } else if (holder is DividerViewHolder) {
-            (items[position] as WalkthroughSummaryItem.DividerItem).let {
+            itemAt<WalkthroughSummaryItem.DividerItem>(position).let {
                 holder.showDivider(it.checked)
             }
         } else if (holder is AdViewHolder) {
@@ -122,6 +121,18 @@
             val adFrameView = adFrameView ?: return
             holder.bindAdFrame(adFrameView)
         }
+    }
+
+    /**
+     * Returns the item as the class its row needs, or fails naming the item whose type and class
+     * disagree.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "unexpected item at position:$position type:${item.type} " +
+                "expected:${T::class.java.simpleName} actual:${item.javaClass.simpleName}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
